In the in-development work dialog, the row tap and the switch each make their own call to save a setting, so a later change to one could miss the other. Each row should report a requested value through one shared route, with behaviour unchanged for users.

SettingOption draws one row, but it also knows how to save it. The row's clickable calls viewModel.setSettingEnabled with item.type and !item.isEnabled, while AppSwitch calls the same method with item.type and the value it receives. These are two copies of one action, differing only in where the Boolean comes from. If saving ever needs another argument or a confirmation step, both lambdas have to change together, and nothing enforces that.

I want SettingOption to take an onEnabledChange callback and leave the save to the LazyColumn item block, which already has the item in hand. A local lambda inside SettingOption would also remove the duplicate, but the row would still reach into viewModel for something its caller can supply. Replacing clickable with a toggleable row and making the switch passive would go further, but it would alter accessibility semantics and depends on whether AppSwitch accepts a missing callback, so I leave that out. The new parameter has no default and sits before modifier, so a row cannot be created without deciding what a toggle does.

For an item with isEnabled false, a row tap today calls setSettingEnabled with true, and a switch change to true makes the same call. With the callback, the row tap evaluates !item.isEnabled and passes true to onEnabledChange, the switch passes its true straight through, and both arrive at the single setSettingEnabled call with that item's type. For an enabled item, both routes pass false. The item block needs a named parameter, because the callback's own it is the requested value and would otherwise hide the item.

SettingOption is private, so no other file is affected; SettingsFragment still opens the dialog through newInstance(). A test should pin down that tapping a row and flipping its switch each request the opposite of the current value, for the type of that row and no other.

@@ -64,8 +64,13 @@
                     items(
                         items = viewModel.items,
                         key = { it.type },
-                    ) {
-                        SettingOption(item = it)
+                    ) { item ->
+                        // The row tap and the switch both report here, so this is the only place
+                        // in the dialog that saves a flag.
+                        SettingOption(
+                            item = item,
+                            onEnabledChange = { viewModel.setSettingEnabled(type = item.type, it) },
+                        )
                     }
                 }
             }
@@ -75,17 +80,14 @@
     @Composable
     private fun SettingOption(
         item: InDevelopmentWork,
+        onEnabledChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
     ) {
         val context = LocalContext.current
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        viewModel.setSettingEnabled(type = item.type, !item.isEnabled)
-                    }
-                )
+                .clickable(onClick = { onEnabledChange(!item.isEnabled) })
                 .padding(AppTheme.dimens.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,7 +99,7 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.label,
             )
-            AppSwitch(checked = item.isEnabled, onCheckedChange = { viewModel.setSettingEnabled(type = item.type, it) })
+            AppSwitch(checked = item.isEnabled, onCheckedChange = onEnabledChange)
         }
     }
 
